The wheel picker always shows exactly three rows: the selected item plus one neighbour above and one below. For longer lists, such as the fee-rate pickers, that is cramped. Users see very little context while scrolling, and the view cannot be made taller because it ignores its parent's height. Screens that want more context should be able to ask for more neighbours on each side, for example two above and two below for five rows. Existing screens must keep today's three-row look, selection behaviour and callbacks. The count should take effect even when it is set after the items have already been supplied.

Today the number of neighbours is fixed by the constant `OFFSET = 1`. It is used in five places. `setItems` pads the list with that many blank rows at the top and bottom. `refreshItemView` highlights the child at `selectedIndex + OFFSET`. `onMeasure` forces the height to `itemHeight * (OFFSET * 2 + 1)`. `draw` places the two divider lines at `getScrollY() + itemHeight * OFFSET` and one row below. Because it is a compile-time constant, every instance is three rows tall, and nothing a screen does can change that.

The fix is to turn the constant into a per-instance value with a public setter, `setOffset`. The default stays at one, kept as `DEFAULT_OFFSET`. Every place that read `OFFSET` now reads the field, so padding, highlight, measured height and divider lines move together. Nothing else in the class needs to know about the offset.

I checked that the scroll arithmetic does not depend on the offset at all. Item i is child `i + offset`, so its top in content coordinates is `(i + offset) * itemHeight`. The middle row of the viewport starts `offset * itemHeight` below the scroll position. Item i is therefore centred exactly when scrollY is `i * itemHeight`, whatever the offset is. That means `onScrollChanged`, the rounding and clamping in `startScrollerTask`, and the `scrollTo` in `setSeletion` all stay correct without touching them.

The maximum scroll range does not change either. It is content height minus viewport height: `(n + 2·offset) * itemHeight - (2·offset + 1) * itemHeight = (n - 1) * itemHeight`. So changing the offset never forces ScrollView to clamp an existing scroll position, and the current selection stays centred after the rebuild.

Here is an example at density 2, where itemHeight is 80, with three items and item 1 selected. Under the present code the view measures 240 px tall. There are five children, child 2 is blue, scrollY is 80, and the dividers sit at 160 and 240 in content coordinates.

With `setOffset(2)` the view measures 400 px, or five rows. There are seven children and child 3 is blue. Child 3's top is 240, and 240 minus scrollY 80 gives 160, which is exactly the top of the middle row of a five-row viewport. The dividers are drawn at 80 + 160 = 240 and 320, around that row. scrollY is still 80.

The callers configure the wheel with `setItems` and then `setSeletion`, and a new screen might well call `setOffset` after `setItems`. So the setter must handle the case where children already exist. When the view has children, it rebuilds them with `setItems(new ArrayList<>(items))`. The copy matters because `setItems` clears `items` before `addAll`, so passing the field itself would empty the list. The rebuild also reapplies the highlight through `refreshItemView`. After that, `requestLayout` makes `onMeasure` pick up the new height. If the value does not change, the setter returns early, which avoids a pointless rebuild.

Negative offsets make no sense, so the setter clamps them to zero. An offset of zero gives a single-row picker with no padding rows. It still works: item i is child i, and the dividers frame the only visible row. I considered throwing instead, but nothing else in this class throws on bad input. It quietly ignores out-of-range indexes in `onScrollChanged` and `onSelectedCallBack`, so clamping matches that style.

I also weighed exposing the offset as an XML attribute. That would need a new styleable resource outside this class. A plain setter is enough for the dialogs that inflate the wheel and configure it in code, and it keeps the change confined to this one class.

Several comments become false and need mending: the header comment saying the view is exactly three rows tall, the class javadoc saying it shows three rows, and the `onMeasure` comment about three rows. Existing callers never call the setter, so they keep a 240 px tall wheel at density 2, the same highlight and the same `onSelected` callbacks.

A test should cover three things. First, after `setOffset(2)` the measured height is five times itemHeight and the child count is the item count plus four. Second, calling `setOffset` after `setItems` and `setSeletion(1)` highlights child 3 and leaves scrollY at one row. Third, a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker built on ScrollView: items become fixed-height TextViews in one LinearLayout,
- * padded by blank rows above and below, and the view is exactly three rows tall. Item i sits in
+ * padded by offset blank rows above and below (one by default, see setOffset), and the view is
+ * exactly offset * 2 + 1 rows tall. Item i sits in
  * the middle row when scrollY is i * itemHeight, so the scroll offset divided by itemHeight gives
  * the selected index. Scrolling recolors rows immediately. The listener is only called after a
  * touch release, once polling sees the scroll stop, or after setSeletion.
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示三行，中间一行为选中项，滚动停止时对齐到最近的一项并回调
+ * 滚轮选择控件：默认显示三行（可通过setOffset调整），中间一行为选中项，滚动停止时对齐到最近的一项并回调
  */
 public class WheelPickView extends ScrollView {
 
+    /** 选中项上下各显示的默认条数 */
+    private static final int DEFAULT_OFFSET = 1;
+
     /** 选中项上下各显示的条数 */
-    private static final int OFFSET = 1;
+    private int offset = DEFAULT_OFFSET;
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -53,18 +57,34 @@
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置选中项上下各显示的条数，控件高度为 (offset * 2 + 1) 行；小于0时按0处理
+     */
+    public void setOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == this.offset) {
+            return;
+        }
+        this.offset = newOffset;
+        if (views.getChildCount() > 0) {
+            // 已有条目时重建首尾空行；传入副本，因为setItems会先清空items
+            setItems(new ArrayList<>(items));
+        }
+        requestLayout();
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
         views.removeAllViews();
         // 首尾补空行，使第一项和最后一项也能滚到中间
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
         // Recolors so the child at selectedIndex + OFFSET shows the highlight color.
@@ -106,14 +126,14 @@
     private void refreshItemView() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == selectedIndex + OFFSET ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+            tv.setTextColor(i == selectedIndex + offset ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to three rows regardless of the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // Height is forced to offset * 2 + 1 rows regardless of the parent's spec.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -180,7 +200,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // 中间选中行的上下两条分割线
-        int top = getScrollY() + itemHeight * OFFSET;
+        int top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
